A mail account records whether it is selected in two stored places, `state` and `isSelected`, and nothing keeps them in step. Code that writes one and reads the other can disagree about the current account, and nothing prevents several accounts from being marked at once.

Switching the selection in an account list should leave exactly one account marked, in both fields, and report which accounts changed so they can be saved. It should also be possible to ask a list for its selected account and, if none is marked, for a sensible account to open, preferring the enabled default. The table and existing callers must stay unaffected.

The selection of a mail account is held in two columns. `state` is a nullable Int whose comment says 1 means selected and 0 means not selected, and `isSelected` is a Boolean that defaults to false. The class comment says outright that both are stored and that the class does not link them. Any code that moves the selection therefore has to remember both fields, and any code that reads it has to pick one of them.

The weakness shows with two accounts. Suppose account 1 has `state` 1 and `isSelected` false, while account 2 has `state` 0 and `isSelected` true. Code that filters on `state` finds account 1, and code that filters on `isSelected` finds account 2. Both are reading saved data correctly, and nothing in the class says which answer is right.

The second half of the problem is that selection is a property of a list, not of one account. `MailAccountMgrImpl` hands out a `List<MailAccountListBean>` and `MailMainActOnReceivedList` receives one, so the list is the shape in which callers already hold accounts. Marking one account is only correct if every other account in the same list is cleared, so the operation that switches accounts belongs on the list, with a small per-account step underneath it.

The obvious cleanup would be to drop one of the two fields. I rule that out because both are table columns and both are constructor parameters, so removing either changes the saved schema and breaks whoever uses it. Custom setters that mirror one field into the other are not available either, since a property declared in a primary constructor cannot carry its own setter. Moving the fields into the class body would take them out of `copy` and `equals`, which cover them today. So I keep both fields as they are and add one supported way to write them together.

For the per-account step I add `markSelection`, which sets `isSelected` and the matching `state` value and returns whether anything actually changed. An account with `state` null and `isSelected` false, marked as unselected, ends with `state` 0 and counts as changed, because the stored value really is different. `hasSelectionMark` answers true when either field marks the account. That is deliberately lenient, because saved rows may have been written by code that set only one field.

On the list, `selectAccount` looks up the account by `id`, marks it, clears all the others and returns the accounts whose fields changed. For the two accounts above, selecting account 2 leaves account 1 with `state` 0 and `isSelected` false, and account 2 with `state` 1 and `isSelected` true. Both come back in the result, since each had one wrong field. Calling it again with the same id returns an empty list, so a caller has nothing to save.

An unknown id needs a clear rule. Clearing every mark and then finding no target would leave the user with no current account, so the lookup comes first and the function returns an empty list without touching anything when it fails. The comparison that decides which account is marked uses object identity with the account found. Two accounts that both still hold the default `id` of 0 therefore cannot both end up selected.

Reading needs an order of trust. `findSelectedAccount` first takes an account where both fields agree that it is selected, and only then one where a single field does. With the mismatched pair above no account is fully marked, so it returns account 1, the first with any mark. That is a guess, but it is the same guess for every caller, and the next `selectAccount` call removes the ambiguity. If a third account had `state` 1 and `isSelected` true, it would win over both.

A list with no mark at all is an ordinary case, for instance when every account still has its defaults. `findAccountToOpen` then falls back to an account with `isDefault` true that is not disabled, and after that to the first account that is not disabled. `isEnable` is nullable and defaults to true, so I treat null as enabled and skip only an explicit false. A selected account is returned even if it is disabled, because the user's choice should not be replaced silently. An empty list gives null.

I want the additions to stay out of the table. LitePal maps fields, so I add functions and no property with a backing field, and I keep the two constants for 1 and 0 at file level rather than in a companion. Plain function names that start with neither `is` nor `get` also avoid being picked up as a property if a JSON library that works from getters ever handles this class.

None of these functions saves anything. That keeps them usable on lists that have not been stored yet, and it leaves threading and transactions to the caller. One point to check when a caller adopts this is how it writes the cleared accounts: as far as I know, LitePal's `update(id)` skips fields that hold their default value, so 0 and false probably need `save()` or `setToDefault`. Existing code that assigns the fields directly keeps working, but it can still cause a mismatch until it moves over. The comments on the class and on both fields have to say this, since the present statement that the class does not link them is no longer the whole story.

Tests can work on plain lists without a database. They should pin down that selecting an id leaves exactly one account marked in both fields, that the result holds only changed accounts, and that an unknown id changes nothing. For reading, they should cover a fully marked account winning over an earlier half-marked one, the enabled default winning over an earlier enabled account, a disabled default being skipped, and null for an empty list.

@@ -4,6 +4,8 @@
  * Server, proxy, password and sync settings are ignore-marked and kept in memory only. emailAddr
  * and id are each declared unique, so a second row that repeats either value conflicts with the
  * table's constraint. In the userID column, nulls are not allowed and the default is 0.
+ * The list functions at the end of the file find the selected account and move the selection.
+ * They only change the beans in memory; saving them is left to the caller.
  */
 package com.zl.module.mail.model
 
@@ -11,12 +13,17 @@
 import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
 
+/* The values of the state column. Kept outside the class so that it gains no further fields. */
+private const val STATE_SELECTED = 1
+private const val STATE_UNSELECTED = 0
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * an instance can be built empty and then filled field by field. As a data class, its equals,
  * hashCode and copy cover all of these parameters, the ignored ones included. Selection is held
  * twice: in the Int state (1 or 0, per its comment) and in the Boolean isSelected. Both are
- * stored, and this class does not link them.
+ * stored. markSelection writes them together; assigning either one directly does not update the
+ * other, so rows in which they disagree are possible and hasSelectionMark accepts either.
  */
 data class MailAccountListBean(
     @Column(ignore = true)
@@ -51,9 +58,9 @@
     @Column
     var isCheckCustomType: Boolean? = false,
     @Column
-    var isDefault: Boolean? = false,
+    var isDefault: Boolean? = false,//没有账户被选中时，优先打开默认账户
     @Column
-    var isEnable: Boolean? = true,
+    var isEnable: Boolean? = true,//没有账户被选中时，跳过被停用的账户
     @Column(ignore = true)
     var isGroupSend: Boolean? = false,
     @Column(ignore = true)
@@ -96,7 +103,7 @@
     var smtpSsl: Int? = 0,
     @Column(ignore = true)
     var sortID: String? = "",
-    @Column//判断当前账户是否被选中 1：被选中  0：不被选中
+    @Column//判断当前账户是否被选中 1：被选中  0：不被选中，请用markSelection与isSelected同步修改
     var state: Int? = 0,
     @Column
     var status: String? = "",
@@ -111,6 +118,59 @@
     @Column(defaultValue = "",nullable = true)
     var userName: String? = "",
     @Column(nullable = true)
-    var isSelected:Boolean = false,//当前账号是否被选中
+    var isSelected:Boolean = false,//当前账号是否被选中，请用markSelection与state同步修改
     ) :
-    LitePalSupport(), MailAccountType
+    LitePalSupport(), MailAccountType {
+
+    /**
+     * True when at least one of the two selection fields marks this account as selected.
+     */
+    fun hasSelectionMark(): Boolean = isSelected || state == STATE_SELECTED
+
+    /**
+     * Sets both selection fields to the same meaning. Returns true if either of them changed,
+     * which means that the account has to be saved again.
+     */
+    fun markSelection(selected: Boolean): Boolean {
+        val newState = if (selected) STATE_SELECTED else STATE_UNSELECTED
+        if (isSelected == selected && state == newState) {
+            return false
+        }
+        isSelected = selected
+        state = newState
+        return true
+    }
+}
+
+/**
+ * Returns the selected account, or null if no account is marked. An account marked in both fields
+ * is preferred to one that is marked in only one of them.
+ */
+fun List<MailAccountListBean>.findSelectedAccount(): MailAccountListBean? =
+    firstOrNull { it.isSelected && it.state == STATE_SELECTED }
+        ?: firstOrNull { it.hasSelectionMark() }
+
+/**
+ * Returns the account to show: the selected one, else the default account, else the first one.
+ * Disabled accounts are skipped unless they are selected. Null if no account qualifies.
+ */
+fun List<MailAccountListBean>.findAccountToOpen(): MailAccountListBean? =
+    findSelectedAccount()
+        ?: firstOrNull { it.isDefault == true && it.isEnable != false }
+        ?: firstOrNull { it.isEnable != false }
+
+/**
+ * Makes the account with the given id the only selected one in this list. Returns the accounts
+ * whose selection fields changed, for the caller to save. If no account has this id, nothing is
+ * changed and the result is empty.
+ */
+fun List<MailAccountListBean>.selectAccount(accountId: Int): List<MailAccountListBean> {
+    val target = firstOrNull { it.id == accountId } ?: return emptyList()
+    val changed = mutableListOf<MailAccountListBean>()
+    for (account in this) {
+        if (account.markSelection(account === target)) {
+            changed.add(account)
+        }
+    }
+    return changed
+}
